The auction animation dialog fills the screen and stays up until something else closes it. A caller who wants a short animation has to keep the fragment and time its removal separately, and a forgotten removal leaves a transparent full-screen window over the page.

Let the caller say, when creating the dialog, how many milliseconds it should stay on screen before it closes itself. Time spent in the background should not count, and a recreated dialog should start the full time again. Callers who give no time, or zero or less, must get today's behaviour.

The dialog is a full-screen window with a transparent background, and it exists to play one animation image. Today `newInstance` takes a layout id and an image id, puts them into `args` under `key_layout_res_id` and `key_anim_fid`, and returns the fragment. `onViewCreated` ends by calling `initView(view)`. Neither of them arranges for the dialog to go away, so how long it stays is left to the caller or the user. Because the window background is transparent, a dialog that outlives its animation is easy to overlook while it still covers the page.

The caller knows how long its chosen animation runs, so the duration belongs next to the layout and image ids in `newInstance`. I store it in the arguments with them, under `key_auto_dismiss_ms`. A property set on the instance after construction would be lost when the framework recreates the fragment, whereas the arguments are restored. The parameter defaults to `0L`, which means no automatic closing, so Kotlin calls with two arguments still compile and get a dialog that stays open. I add `@JvmOverloads` so that any Java caller going through the companion keeps the two-argument form as well.

Another way would be to listen for the end of the animation itself. That depends on what the image loader offers and on the kind of image behind the id, neither of which this class controls. An explicit duration works for any layout and any image, including a still picture, so I prefer it.

The simplest timer would be a single delayed task posted from `onViewCreated`. It would keep running while the app is in the background, so a user who switches away during the animation could return to find the dialog gone without having seen it. Instead I tie the countdown to visibility: `onStart` posts the task with the time that is left, and `onStop` removes it and subtracts the time that was shown. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, so the subtraction agrees with the delay that was actually running.

Take a caller that wants 3000 ms. Under the present lines there is nowhere to pass that number, and the dialog remains until it is dismissed from elsewhere. Under the new lines `autoDismissLeftMs` becomes 3000 in `onViewCreated`, and `onStart` posts the task for 3000 ms. If the app is stopped after 1200 ms, the task is removed and 1800 is left. However long the app then stays in the background, the dialog closes 1800 ms after it is started again. With only the two ids given, the stored value is 0, `onStart` posts nothing, and the dialog stays open as it does today. A negative duration fails the same `> 0L` check and behaves like 0.

One boundary needs care. The fragment can be stopped when the full 3000 ms have elapsed but the main looper has not yet run the task. Plain subtraction would then leave 0 or less, which is also the value that means "never close", and the dialog would be stuck after the user returns. I therefore clamp the remainder to at least 1 ms, so the dialog closes almost at once on the next start. The same clamp runs when `onStop` follows a normal dismissal, but that is harmless: the task has been removed, and `onViewCreated` reads the duration afresh if the instance is shown again.

Recreation, for example on rotation, builds a new view, and `onViewCreated` calls `initView(view)` again, which loads the image again. The animation therefore probably starts from the beginning, so giving the new view the full duration matches what the user sees. For that reason I do not write the remaining time to the saved state. To close the dialog I call `dismissAllowingStateLoss()`, because a timer should not be able to crash the app if the fragment manager has already saved its state. It should still be checked that `SimpleDialogFragment` does no extra work in its own `dismiss()` that this call would bypass.

The existing methods wrap their bodies in `AppMethodBeat.i` and `AppMethodBeat.o` with a numeric id, such as 50015 in `onViewCreated`. Those ids are probably assigned centrally, and a number I made up could clash with another method, so `onStart` and `onStop` go without them. The header comment lists what `newInstance` stores, so it has to mention the duration and who acts on it.

A test should pin down four things with a controlled main looper. A dialog created with two arguments is still showing after a long wait. One created with 3000 is showing just before 3000 ms and gone just after. One stopped at 1200 ms does not close while stopped, and closes 1800 ms after it is started again. One stopped exactly when its time has run out, with the task still pending, closes soon after the next start instead of staying open.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-screen dialog with a transparent window and no dim behind it. The layout is chosen
  * by the caller, and an image can be loaded into its auction_anim_iv view. newInstance stores the
- * layout id and image id in the arguments. onCreateView inflates that layout, and onViewCreated
+ * layout id, image id and an optional display time in the arguments. When a display time is given,
+ * onStart and onStop run a countdown that closes the dialog after that much time on screen.
+ * onCreateView inflates that layout, and onViewCreated
  * then clears the window background and dim before initView loads the image.
  */
 package com.ixsato.features.cylara.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class AuctionAnimFragment : SimpleDialogFragment() {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    // State loss is allowed because a timer must not crash when the state is already saved.
+    private val autoDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    // Time on screen left before the dialog closes itself. 0 or less means it stays open.
+    private var autoDismissLeftMs = 0L
+
+    // SystemClock.uptimeMillis() at the last onStart that began a countdown.
+    private var countdownStartedAt = 0L
+
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
         AppMethodBeat.i(50026)
         super.applyLayoutParams(attributes)
@@ -32,15 +48,22 @@
     }
 
     companion object {
+        /**
+         * @param autoDismissMs how long the dialog stays on screen before it closes itself, in
+         * milliseconds. Time in the background does not count. With 0 or less it stays open.
+         */
+        @JvmOverloads
         fun newInstance(
             @LayoutRes id: Int,
             animFId: String,
+            autoDismissMs: Long = 0L,
         ): AuctionAnimFragment {
             AppMethodBeat.i(50177)
             val dialogFragment = AuctionAnimFragment()
             val args = Bundle()
             args.putInt("key_layout_res_id", id)
             args.putString("key_anim_fid", animFId)
+            args.putLong("key_auto_dismiss_ms", autoDismissMs)
             dialogFragment.arguments = args
             AppMethodBeat.o(50177)
             return dialogFragment
@@ -85,6 +108,27 @@
         // This runs after the view exists because initView looks up auction_anim_iv inside it.
         initView(view)
 
+        // The image is loaded afresh for every new view, so the countdown starts in full as well.
+        autoDismissLeftMs = arguments?.getLong("key_auto_dismiss_ms") ?: 0L
+
         AppMethodBeat.o(50015)
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissLeftMs > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissLeftMs > 0L) {
+            val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1 is kept, because 0 would mean that the dialog never closes itself.
+            autoDismissLeftMs = (autoDismissLeftMs - shownMs).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
 }
